Rebuilding a URL with UrlBuilder scrambles and loses parts of its query. Parameters come back in whatever order the internal map happens to produce rather than the order they had in the input or were added in. A key that appears more than once, such as a filter list written as repeated pairs, is cut down to its first value, so such URLs cannot pass through the builder unchanged. Built URLs should keep the original parameter order, with new keys placed after the existing ones. Every value of a repeated key should be kept. Callers should also be able to add another value to a key through a new appendParam method, and read back all values of a key.

Today the builder keeps its parameters in a `HashMap<String, String>`. The constructor walks `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(key)` for each name. The comments say this directly: the field's comment says one value per key, and the constructor's comment says `getQueryParameter` gives only the decoded first value. `build()` clears the query on `uri.buildUpon()` and appends one pair per map entry. Two things go wrong. A `HashMap` has no defined iteration order, so the rebuilt query comes out in hash order. A repeated key also loses every value after the first.

Take a URL whose query is `b=1&a=2&a=3`. The constructor stores b→1 and a→2, and the 3 is gone at once. `build()` then emits the two entries in the map's iteration order. That might be `a=2&b=1` or `b=1&a=2`, depending on the hashes. With no other calls, the output is not the input. A server that reads `a` as a list gets one element instead of two. Anything that compares or signs the query string sees a different string.

I want the builder to round-trip a URL it has not been asked to change, and to give changes a predictable place. The storage that fits is a `LinkedHashMap<String, List<String>>`. Insertion order gives the order in which keys first appeared. The list holds every value of a key in its original sequence. `getQueryParameterNames()` on Android returns the names in the order they appear in the query, and `getQueryParameters(key)` returns all decoded values of a key in order. So the constructor can fill the new map faithfully with calls that `Uri` already provides. I copy each returned list into a fresh `ArrayList`, because the platform may hand back an unmodifiable list and appending later has to work.

I could keep a flat list of key/value pairs instead of a map of lists. That keeps pair order exactly even for interleaved keys like `a=1&b=2&a=3`. But `addParam`, `replaceParam`, `setParam` and `delete` are all key-oriented, and the `containsKey` checks they use map directly onto a map. A pair list would turn each of them into a scan, and replacing values would need extra rules for where the replacement lands. Grouping the values of a key at that key's first position is a small, explainable change for interleaved input. It keeps the existing operations simple. For the common cases, where keys are distinct or repeats sit next to each other, the output matches the input exactly.

The field is private, so changing its type breaks nobody outside the class. The public methods keep their signatures and their meaning, restated for lists. `addParam` still does nothing if the key exists, and otherwise stores a one-element list. `replaceParam` still ignores unknown keys. For a known key it now replaces all of that key's values with the single new one, which is the natural reading of "replace" once a key can hold several values. `setParam` likewise overwrites all old values with one. `delete` removes the key with all its values. A small private helper builds the one-element `ArrayList`, because `Collections.singletonList` would be immutable and would break a later append.

Order after mutation follows from `LinkedHashMap`'s rules. `put` on an existing key keeps that key's position, so `setParam` and `replaceParam` change a value in place. New keys from `addParam`, `setParam` or `appendParam` go to the end. That is the placement the task asks for. A key that is deleted and then set again moves to the end, which is reasonable since it is a new entry at that point.

The new public operation is `appendParam(key, value)`. If the key exists, the value is added to the end of its list. Otherwise the key is created with a one-element list at the end of the map. This lets callers produce `tag=x&tag=y` on purpose, which was impossible before because every write path ended in a single `put`. For reading, I add `getParams(key)`, which returns a copy of the values, or an empty list for an absent key. Returning a copy keeps callers from changing the builder's state behind its back.

`build()` keeps its shape: a null `uri` returns null, it calls `buildUpon()` then `clearQuery()`, and it returns `newUri.toString()`. Only the loop changes. It walks the entries and, for each value in the entry's list, calls `appendQueryParameter(entry.getKey(), value)`. Encoding still happens in `appendQueryParameter` per pair, as before. The comment above the loop needs updating so it mentions the order and that each value becomes its own pair.

Edge cases. An empty or null URL still leaves `uri` null, so `build()` still returns null. A URL with no query still returns early from the constructor with an empty map. A key written without a value, like `?flag`, comes back from `getQueryParameters` as an empty string, just as `getQueryParameter` returned an empty string before, so it rebuilds as `flag=`, the same as today. A null value passed to any setter goes into the list and is handed to `appendQueryParameter` exactly as the old code handed it over, so that behaviour does not change. Null keys were allowed in `HashMap` and are allowed in `LinkedHashMap` too.

Under the new lines, the earlier example `b=1&a=2&a=3` is stored as b→[1], a→[2, 3] and builds as `b=1&a=2&a=3`. Calling `setParam("a", "9")` gives `b=1&a=9`, with `a` still in second place and its old values replaced. Calling `appendParam("c", "4")` and then `appendParam("c", "5")` on the original gives `b=1&a=2&a=3&c=4&c=5`. An interleaved query `a=1&b=2&a=3` builds as `a=1&a=3&b=2`. That is the one visible regrouping, and it is still an improvement over today's hash-ordered output that drops `a=3` entirely.

Callers will notice the changes even if they call nothing new. The order of built queries is now stable and follows the input. Repeated keys in the input survive instead of collapsing. `replaceParam` and `setParam` on a key with several values collapse it to one. I don't know of any code that relies on the old arbitrary order, and nothing could rely on repeated keys being dropped in a useful way. I should still check the call sites for anything that compares built URLs as strings.

Imports change with the storage. `HashMap` is no longer used, so its import goes. `ArrayList`, `LinkedHashMap` and `List` come in. `Iterator`, `Map` and `Set` stay, because the build loop and the constructor still use them. Several Javadoc lines need rewording: the field comment, `addParam`, `replaceParam`, `setParam` and `delete`, plus the inline comment in the constructor that describes `getQueryParameter`. Each would be false about values or order otherwise.

Tests should fix exact output strings, since order is now part of the contract. One test should round-trip a URL with a repeated key and check the output is identical. Another should check that `setParam` on an existing key keeps its position while a new key goes last. Others should cover `appendParam` on both an existing and a missing key, and `replaceParam` on a multi-valued key leaving one value. `getParams` should return a copy that does not affect the builder when modified. The null-URL case should still return null.

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,10 +19,11 @@
 public class UrlBuilder {
 
     /**
-     * Holds one value per key, so a key repeated in the input URL keeps only one value. The parsed
-     * uri supplies the scheme, host and path that build uses.
+     * Holds every value of each key, keys in the order they first appeared and values in their
+     * original order, so repeated keys survive and the rebuilt query keeps the input order. The
+     * parsed uri supplies the scheme, host and path that build uses.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
     protected Context context;
     private Uri uri;
 
@@ -45,42 +48,75 @@
         }
 
         for (String key : queryParamsSet) {
-            // getQueryParameter returns the decoded first value for the key.
-            String value = uri.getQueryParameter(key);
-            params.put(key, value);
+            // getQueryParameters returns every decoded value for the key, in order. It is copied
+            // so that later appends can modify the list.
+            List<String> values = uri.getQueryParameters(key);
+            params.put(key, new ArrayList<>(values));
         }
     }
 
     /**
-     * 若存在key的值，则不覆盖
+     * 若存在key的值（含多个值），则不覆盖；新key追加在末尾
      */
     public UrlBuilder addParam(String key, String value) {
         if (params.containsKey(key)) {
             return this;
         }
 
-        params.put(key, value);
+        params.put(key, singleValue(value));
         return this;
     }
 
     /**
-     * 替换，不存在key也不添加
+     * 替换该key的全部值为单个值，位置不变，不存在key也不添加
      */
     public UrlBuilder replaceParam(String key, String value) {
         if (!params.containsKey(key)) {
             return this;
         }
 
-        params.put(key, value);
+        params.put(key, singleValue(value));
         return this;
     }
 
     /**
-     * 若已经存在该key，则覆盖旧值
+     * 若已经存在该key，则以单个值覆盖全部旧值，位置不变；否则追加在末尾
      */
     public UrlBuilder setParam(String key, String value) {
-        params.put(key, value);
+        params.put(key, singleValue(value));
         return this;
+    }
+
+    /**
+     * 追加一个值，已存在的key保留旧值，生成重复参数，如 a=1&a=2；新key追加在末尾
+     */
+    public UrlBuilder appendParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            params.put(key, singleValue(value));
+            return this;
+        }
+
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * 获取key的全部值（副本），不存在时返回空列表
+     */
+    public List<String> getParams(String key) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(values);
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        return values;
     }
 
     /**
@@ -94,14 +130,17 @@
         }
 
         Uri.Builder builder = uri.buildUpon();
-        // The original query is cleared and rebuilt entirely from params, so deletions and
-        // replacements take effect. appendQueryParameter encodes each key and value.
+        // The original query is cleared and rebuilt entirely from params in their stored order,
+        // so deletions and replacements take effect and each value of a repeated key becomes its
+        // own pair. appendQueryParameter encodes each key and value.
         builder.clearQuery();
 
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        Iterator<Map.Entry<String, List<String>>> it = params.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            Map.Entry<String, List<String>> entry = it.next();
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
 
         Uri newUri = builder.build();
@@ -110,7 +149,7 @@
     }
 
     /**
-     * 删除key
+     * 删除key及其全部值
      */
     public UrlBuilder delete(String key) {
         params.remove(key);
